When a device panel refresh fails with an IOException or a NumberFormatException, the client gets an empty body, although an error result with code 1107493026 is built for exactly that case. The panel cannot tell a failure from having nothing to show. Such failures, including a rejected devIP, should be answered with that error result, and a response that already carries device data must not gain a second document.

The catch block in doGet calls generateExceptionOperResult, which sets OPER_NOK, adds an ErrorInfo with the device IP and code 1107493026, logs the exception and then drops the result. The method never receives the writer, so the finally block closes a stream that has had nothing put into it. The empty devIP path does print its own result, so the panel already gets error XML from this servlet in one case and silence in the other. I want the exception path to print too.

Passing out to the method is not enough by itself. The devIP check runs before createGzipPw, so if checkIP rejects the value with an IOException, which it probably can, out is still null and there is nothing to answer on. I therefore set the content type and open the writer first, then check devIP. If opening the writer itself fails, out stays null and only the log records it; a null check covers that.

The other end of the try block matters as well. After generateOperResult has written the device XML, the code runs checkIP on a separate deviceIP parameter only to fill the closing log line. Today a failure there is harmless to the body. Once the catch prints, it would append an error document to a complete answer and the XML would no longer parse. The local deviceIP already holds the checked devIP value that the start message logs, so I use it in the end message and drop the second lookup. The visible effect is that the closing log now names the devIP value instead of the deviceIP parameter. I prefer this to a flag recording whether output has begun, because it takes away the late failure instead of tracking it.

Take devIP 10.0.0.5 and a NumberFormatException while the request is being processed. At present the result for 10.0.0.5 is built and discarded, and the body is empty; afterwards the body is that result's toRspString() text. If checkIP throws on devIP, the present code reaches the catch with out null and deviceIP still "", and again the body is empty. Afterwards the writer is open and the client receives code 1107493026 with an empty IP, since the rejected value was never assigned. The log entry with the exception is kept in both cases.

A few comments say that the body stays empty or that the closing log reads another parameter, so they have to be corrected along with the code. A test should pin three things: a NumberFormatException gives a body with 1107493026, a rejected devIP gives the same code, and a request with a good devIP but an unacceptable deviceIP parameter returns the device XML once, with nothing after it. Exceptions of other types still pass through this catch untouched, and I leave that alone.

@@ -2,9 +2,8 @@
  * Answers a device panel refresh with entity-state XML. The request is checked, an optional
  * independence flag is stored in GlobalData, and an NeInfo is built from the identifier, chassis
  * index, frame position and alarm-refresh flag. The XML comes from the GeneralEntityInfo bean. An
- * empty devIP yields an error result, while IOException and NumberFormatException are only logged,
- * leaving the body empty. generateNeInfo reads the independence flag, so the flag is updated
- * before it runs.
+ * empty devIP yields an error result, and so do IOException and NumberFormatException, which are
+ * also logged. generateNeInfo reads the independence flag, so the flag is updated before it runs.
  */
 package com.huawei.vmf.adapter.panel.web;
 
@@ -78,14 +77,15 @@
 
         try {
             long begin = System.currentTimeMillis();
-            // The devIP parameter drives validation and output, while the closing log reads the
-            // separate deviceIP parameter.
+            // The writer is opened before any parameter is checked, so that a rejected parameter
+            // can still be answered with an error result.
+            response.setContentType("text/xml;charset=UTF-8");
+            out = ServletGzipUtil.createGzipPw(request, response);
+
+            // The devIP parameter drives validation, output and both the start and end logs.
             deviceIP = CheckParameter.checkIP(request.getParameter("devIP"));
             LOGGER.info("start to process device panel info {} for ip {}", begin, deviceIP);
             LOGGER.debug("request detail info is : {}", HttpReqUtil.getURL(request));
-            response.setContentType("text/xml;charset=UTF-8");
-
-            out = ServletGzipUtil.createGzipPw(request, response);
             if (CheckParameter.checkStr(request.getParameter("deviceType")).contains("VNE9000_1387")) {
                 LOGGER.info("Device VNE9000 panel is null.");
                 return;
@@ -109,13 +109,14 @@
                 generateOperResult(request, neInfo, time, out);
             }
 
-            String ip = CheckParameter.checkIP(request.getParameter("deviceIP"));
+            // No parameter is checked after the result is written: a failure here would append an
+            // error result to a complete answer.
             Long costTime = System.currentTimeMillis() - begin;
-            LOGGER.info("end to process device panel info cost {} for ip {}", costTime, ip);
+            LOGGER.info("end to process device panel info cost {} for ip {}", costTime, deviceIP);
         }
         catch (IOException | NumberFormatException ex) {
-            // This catch writes nothing to out; the finally block still closes it.
-            generateExceptionOperResult(deviceIP, ex);
+            // The error result goes to out, which the finally block closes.
+            generateExceptionOperResult(deviceIP, ex, out);
         }
         finally {
             if (null != out) {
@@ -125,7 +126,7 @@
     }
 
     /**
-     * Unlike the exception path, this error carries no IP and is printed to the client.
+     * Unlike the exception path, this error carries no IP.
      */
     private void generateEmptyDeviceIPOperResult(PrintWriter out) {
         LOGGER.error("get deviceIP from request fail");
@@ -139,10 +140,10 @@
     }
 
     /**
-     * Builds a result with code 1107493026 for deviceIP and logs the exception; nothing is
-     * printed.
-     */
-    private void generateExceptionOperResult(String deviceIP, Throwable ex) {
+     * Builds a result with code 1107493026 for deviceIP, logs the exception and prints the result
+     * to the client. A null writer means it could not be opened, so only the log is written.
+     */
+    private void generateExceptionOperResult(String deviceIP, Throwable ex, PrintWriter out) {
         OperResult<String> operResult = new OperResult<String>();
         operResult.setResultType(ResultType.OPER_NOK);
 
@@ -150,6 +151,10 @@
         operResult.addErrorInfo(new ErrorInfo<String>(deviceIP, errorCode));
 
         LOGGER.error("GetDeviceStateDataServlet failed! exception : ", ex);
+
+        if (null != out) {
+            out.print(operResult.toRspString());
+        }
     }
 
     /**
